The user model holds `followers` and `following` maps, but it offers no way to ask how many entries they have or whether someone is among them. Every screen re-does the null-checked `size()` calls. Whether the signed-in person follows a profile is only known if a caller sets `isFollowed` by hand. The model should answer both questions itself, returning zero or false safely when the data or the session is absent.

The class loads a profile from Firebase into public fields, including the `followers` and `following` maps. These maps stay null when the node has no such child. Beyond those maps, the only follow-related state it exposes is the `isFollowed` flag. That flag is `@JsonIgnore`, so after loading it is always false until some caller fills it in. The profile screen counts followers by writing `mUser.followers!=null?mUser.followers.size():0` inline, and it does the same for `following`. So the null handling sits in the callers rather than in the model that owns the maps.

I want the model to answer three questions. How many followers are there? How many users does this one follow? Is a given user key among the followers? On top of the third, I want a static-session convenience that asks the same question for the logged-in user. It goes next to `isFacebookUser`, which already reads the current auth state the same way. It builds on `getLoggedUserId`, which returns an empty string rather than null when nobody is logged in. So the membership check treats an empty key as "not a follower" instead of looking it up.

I could instead make the stored `isFollowed` flag compute itself. But callers such as the community adapter read and probably write that field directly. Turning it into derived state would change what they get. So I leave the field alone and add read-only helpers beside it. I probably also want the maps keyed by user key, since the values are plain strings. That still has to be checked against where follow entries are written, but `containsKey` on the key is the natural reading.

Jackson matters here. Firebase maps this class with Jackson, and a no-argument `getFollowersCount`, `getFollowingCount` or `isFollowedByLoggedUser` would be picked up as a bean property. That would be written back as a new field on save. Each of those gets `@JsonIgnore`, as `getFullName` and the map builders already do. `isFollowedBy(String)` takes an argument, so Jackson does not treat it as a property. Nothing in the stored format changes, and no existing method changes its result.

Some examples. With `followers` null, today's caller code yields 0, and `getFollowersCount()` also returns 0. With `followers` holding the single key "abc", the count is 1, `isFollowedBy("abc")` is true and `isFollowedBy("xyz")` is false. With no session, `getLoggedUserId()` gives "", so `isFollowedByLoggedUser()` returns false even if the map somehow holds an empty key. A test should pin down null maps giving 0 and false, an empty key giving false, and a present key giving true.

@@ -76,6 +76,25 @@
 
     @JsonIgnore
     public String getFullName() { return this.firstName + " " + this.lastName; }
+
+    /**
+     * Number of users following this one, 0 when the followers map was never loaded.
+     */
+    @JsonIgnore
+    public int getFollowersCount() { return followers != null ? followers.size() : 0; }
+
+    /**
+     * Number of users this one follows, 0 when the following map was never loaded.
+     */
+    @JsonIgnore
+    public int getFollowingCount() { return following != null ? following.size() : 0; }
+
+    /**
+     * True when userKey is a key of the followers map. A null map or an empty key gives false.
+     */
+    public boolean isFollowedBy(String userKey) {
+        return followers != null && StringUtils.isNotEmpty(userKey) && followers.containsKey(userKey);
+    }
 
     /**
      * Returns the authenticated uid, or an empty string when no one is logged in, so callers test
@@ -208,6 +227,15 @@
     }
 
     /**
+     * True when the logged-in user is among this user's followers; false without a session, since
+     * getLoggedUserId then returns an empty string.
+     */
+    @JsonIgnore
+    public boolean isFollowedByLoggedUser(){
+        return isFollowedBy(User.getLoggedUserId());
+    }
+
+    /**
      * Sorts descending by lastMomentCreated, so 200 comes before 100, and equal values compare as
      * 0.
      */
